The month header above each month's first record shows the month and its total, but tapping it does nothing; only the record row below reports taps. Screens using these records need to open a month's details from its header without having to work out the month from a row position.

Right now onBindViewHolder shows mRl_01 with the month text and monthscore when a record starts a new month, and hides it otherwise. The only click handling in the binding is on rl_content, which hands the bound position to mListener. The header gets no click listener of its own, so a tap on it does nothing. A caller that wants month-level behaviour would have to use the item listener and then look up getMonths() in its own list, and that is the wrong target anyway because it is the record row, not the header.

I want a separate, optional listener for header taps that receives the month string and the position. It has to be separate from RecylerViewItemClikcListener because that interface lives elsewhere and only takes a position. Changing it would break the fragment that already implements it. A small nested interface in the adapter, with its own field and setter placed next to setOnItemClickListener, keeps the existing contract untouched. The fragment builds the adapter with mPosition and sets the item listener, and that still compiles and behaves the same.

I register the header listener once in each bind, after the month block, using the final date already read from getMonths(). Since mRl_01 is only VISIBLE when a header is shown and GONE otherwise, a hidden header cannot be tapped, so I do not need to repeat the listener in each branch. Callers that never set the new listener must not crash, so the callback only runs when a listener exists. This differs from the item listener, which is required. Recycled holders get a fresh listener on every bind, so a stale month cannot leak across positions. The header is probably a sibling of rl_content in item_gift_record, so row taps should still reach the item listener; I still have to check that in the layout.

Example: months "3", "3", "4" put headers at positions 0 and 2. Today, tapping either header does nothing. With the change, tapping the header at position 2 calls the listener with "4" and 2, and tapping the one at position 0 gives "3" and 0. A test should pin these values, check that nothing is called when no listener is set, and check that row taps still report only the position.

@@ -94,6 +94,17 @@
             holder.mRl_01.setVisibility(View.GONE);
         }
 
+        // Header taps go to the optional month header listener with this row's month and
+        // position; the header is only tappable while it is visible.
+        holder.mRl_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMonthListener != null) {
+                    mMonthListener.onMonthHeaderClick(date, position);
+                }
+            }
+        });
+
         // Position is captured at bind time and passed to the listener from
         // setOnItemClickListener.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +170,14 @@
     public void setOnItemClickListener(RecylerViewItemClikcListener listener) {
         mListener = listener;
     }
+
+    public interface OnMonthHeaderClickListener {
+        void onMonthHeaderClick(String month, int position);
+    }
+
+    private OnMonthHeaderClickListener mMonthListener;
+
+    public void setOnMonthHeaderClickListener(OnMonthHeaderClickListener listener) {
+        mMonthListener = listener;
+    }
 }
